The head picture test only checks that the stored address lies under /files/ after the upload. An account that already has such an address would pass even if the new picture were never saved to the profile. The test should fail unless the upload really changes the stored address.

The test takes a picture, waits for the 图片上传成功 toast and then reads userHeadPic through UserInfoRepository. Its one check on that value is that it contains /files/. That says where the address points, not that this upload put it there. The toast does not close the gap either, because it only reports that the form considers the upload done, while the stored profile is a separate thing. Nothing records what the address is before the picture is taken, so an old value and a new one look the same to the test.

Suppose the account starts with /files/a.jpg and the form uploads the picture but never stores the new address. The toast appears, the repository still returns /files/a.jpg, and the present check passes on a broken feature. With the starting address kept, the same run compares /files/a.jpg with /files/a.jpg and fails. If the account starts with an empty address and ends with /files/b.jpg, both the present check and the stricter one pass, as they should. A missing address at the start is fine too, since null differs from any real address.

I read the starting value once the form is open and before 上传头像 is clicked, so that nothing the upload does can slip into it. Asserting that the account has no picture at the start would be simpler, but it would tie the test to whatever data the stub account carries, and replacing a picture is as valid a case as adding the first one. Both reads have to go the same way for the comparison to mean anything, so the repository lookup moves into a small private helper, which declares throws Exception just as the test does. The /files/ check stays, because a changed address that points somewhere else is still wrong.

The comparison relies on the stub server giving an uploaded picture an address different from the one the account starts with. That is probably so, but it still has to be checked by running the test. Each of the two final checks should give a readable failure: the first shows the address itself, the second says that the upload left it unchanged.

@@ -81,6 +81,9 @@
 	@Test
 	public void takeHeadPictureIsUploaded() throws Exception {
 		Activity form = open(TalentCompleteInfoActivity.class, null);
+		// The account may already have a head picture, so the address it starts with is kept to
+		// compare with the one stored after the upload.
+		String before = storedHeadPic(form);
 		assertTrue(AppHost.clickText(form.getWindow().getDecorView(), "上传头像"));
 		// tapInDialog finds the sheet item by its text in the latest dialog and clicks it.
 		tapInDialog("拍照");
@@ -91,10 +94,19 @@
 		// RESULT_OK comes with no data intent, so only the file on disk carries the picture.
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		assertTrue(until(() -> ShadowToast.showedToast("图片上传成功")));
-		// The stored head picture address is read through the repository, not from the screen, and
-		// must lie under /files/.
-		String pic = (String) new com.valberix.mobile.android.v2modules.v2login.repository.UserInfoRepository(form).fetchUserInfo().get("userHeadPic");
+		// The new address must lie under /files/, and must not be the one from before the upload:
+		// that one could lie there too.
+		String pic = storedHeadPic(form);
 		assertTrue(pic, pic.contains("/files/"));
+		assertNotEquals("the upload left the stored head picture address unchanged", before, pic);
+	}
+
+	/**
+	 * The head picture address stored for the logged-in talent. It is read through the
+	 * repository, not from the screen.
+	 */
+	private static String storedHeadPic(Activity form) throws Exception {
+		return (String) new com.valberix.mobile.android.v2modules.v2login.repository.UserInfoRepository(form).fetchUserInfo().get("userHeadPic");
 	}
 
 	@Test
